Posting a topic comment only works by tapping the on-screen send button. The soft keyboard's action key does nothing, so the user has to leave the keyboard to submit. Pressing the keyboard's send action should post the comment the same way the button does.

Today the only way to submit is the `@OnClick(R.id.send)` handler, `sendClick`. That method reads `mCommentText`, rejects an empty string with the "评论不能为空" toast, and otherwise calls `TopicAciton.commentTopic`. The comment box itself has no editor action listener. Whatever action key the keyboard shows for it just moves focus or does nothing, and the user has to reach for the separate button after typing.

The simplest fix is to route the keyboard's send action through `sendClick` itself, so the empty check, the toast and the request stay in one place. I set up the box in `initView`, right after the recycler is wired. I set `EditorInfo.IME_ACTION_SEND` as the box's IME option so the keyboard labels the key as send. Then I attach a `TextView.OnEditorActionListener` that calls `sendClick(v)` and returns true when the action id is `IME_ACTION_SEND`.

I do not touch the layout or force single-line mode from code. That would change how the box wraps text and what Enter does, which goes beyond this need. For the same reason I leave plain Enter key events alone, since on a multi-line box they should probably keep inserting newlines. The send key shows when the layout's input type is single-line, which is probably the case for this comment field; that still has to be checked. `sendClick` takes a `TextView` it never uses, so passing the editor's own view is harmless. Calling the private method from the anonymous listener is legal Java.

Two cases show the behaviour. With an empty box, pressing the keyboard's send key today does nothing. With the listener it shows "评论不能为空" and sends nothing, exactly as the button does. With the text "nice", pressing send today leaves the text in the box. With the listener it posts "nice" for the topic's id, and on a reply with code 1 the box is cleared and the list reloads. Any other action id, or a null event with a different id, returns false so default handling continues. A test should fire `IME_ACTION_SEND` on the comment box and check that the same request as a button tap goes out. It should also check that an empty box still gives the toast.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,18 @@
         adapter = new TopicListAdapter();
         mRecycler.setAdapter(adapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's send key posts the comment exactly like the send button does.
+        mCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTopicTitle.setText(topic.getTitle());
         mTopicTime.setText(topic.getReply_time());
         // The author block is optional; when userinf is absent, the name and photo views keep
